The click-info panel sometimes shows the address or street photo of the previously tapped point. A lookup result is checked against the panel's current point only when the lookup finishes, not when the result is applied, so a quick second tap can be overwritten by stale data. Results for a point the panel no longer shows should never be applied.

Both callbacks in `setData` compare `getPoint()` with `mapPoint` as soon as the lookup reports back, which is probably on a worker thread. Only if they match do they post a Runnable to `handler`, and that Runnable changes the views without checking again. Between the post and the run, `setData` can be called with a new point. It resets the panel to "..." and the hourglass, and then the queued Runnable writes the old point's address or bitmap over that placeholder.

Here is an example. The user taps p1, and p1's photo lookup finishes and posts. Before the post runs, the user taps p2. The queued Runnable now shows p1's bitmap, sets `hasThumbnail` to true, may show the street-view button, and calls `updateListener.onUpdated()`, all while the panel holds p2. If p1's address lookup had also posted before the tap and p2's never calls back, `getAddress()` keeps returning p1's address for p2. With the check done inside `run()`, the same sequence drops p1's result, and the panel keeps p2's placeholders until p2's own results arrive.

I am moving the identity check into the Runnable rather than adding a second check. The handler belongs to the view and `setData` probably runs on that same thread, so a check made there cannot interleave with a newer `setData`. Checking twice would add nothing, because the early check alone is what leaves the gap. In the photo Runnable I use an early `return`, in the style of `if (ignore) return;`, so the whole update is skipped, including the listener call. That matters because the listener should only hear about results that were actually applied. `mapPoint` becomes `final` in both callbacks so the anonymous Runnable can capture it. This does not change the overridden signatures. I am also rewording the existing comment so it says where the check now happens.

Nothing else changes. A result for the current point still sets the same views in the same way, and a null bitmap still hides the thumbnail and the button. A test should set p1, let p1's lookup complete and post, call `setData(p2)` before the handler runs, and then check that the address text is still "..." and that `hasThumbnail` is false.

@@ -86,43 +86,42 @@
 		AddressLookup addressLookup = new AddressLookup();
 		addressLookup.lookupAddress(getContext(), point, index, addressLookup.new AddressCallback() {
 			@Override
-			public void onAddressFound(h mapPoint, final String address) {
+			public void onAddressFound(final h mapPoint, final String address) {
 				// Drops results for a point the panel no longer shows, since a lookup may finish
-				// after setData has been called again.
-				if (getPoint() == mapPoint) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
+				// after setData has been called again. Checked on the handler's thread, so a
+				// setData call made between the post and its run still wins.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getPoint() == mapPoint)
 							addressText.setText(address);
-						}
-					});
-				}
+					}
+				});
 			}
 		});
 		StreetViewLookup streetViewLookup = new StreetViewLookup();
 		streetViewLookup.fetchPhoto(point, 416, 140, streetViewLookup.new PhotoCallback() {
 			@Override
-			public void onPhotoFetched(h mapPoint, final Bitmap bitmap) {
-				if (getPoint() == mapPoint) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A null bitmap hides both thumbnail and button; otherwise the button
-							// appears only if AppIntents reports street view available.
-							hasThumbnail = (null != bitmap);
-							if (null == bitmap) {
-								thumbnail.setVisibility(View.GONE);
-								streetViewButton.setVisibility(View.GONE);
-							} else {
-								thumbnail.setImageBitmap(bitmap);
-								streetViewButton.setVisibility(AppIntents.isStreetViewAvailable(getContext()) ? View.VISIBLE : View.GONE);
-							}
-							invalidate();
-							if (null != updateListener)
-								updateListener.onUpdated();
+			public void onPhotoFetched(final h mapPoint, final Bitmap bitmap) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getPoint() != mapPoint) return;
+						// A null bitmap hides both thumbnail and button; otherwise the button
+						// appears only if AppIntents reports street view available.
+						hasThumbnail = (null != bitmap);
+						if (null == bitmap) {
+							thumbnail.setVisibility(View.GONE);
+							streetViewButton.setVisibility(View.GONE);
+						} else {
+							thumbnail.setImageBitmap(bitmap);
+							streetViewButton.setVisibility(AppIntents.isStreetViewAvailable(getContext()) ? View.VISIBLE : View.GONE);
 						}
-					});
-				}
+						invalidate();
+						if (null != updateListener)
+							updateListener.onUpdated();
+					}
+				});
 			}
 		});
 	}
